The plugin menu takes the screen width, and the choice between its two panel heights, only once, when its views are built. The same dialog is then opened again and again. If the screen width or the full-screen state has changed in between, the panel opens with the old height and with grid items sized for the old width.

Make the plugin menu fit the screen as it is each time it is opened, in both panel height and item size. Both grids must keep equal item sizes, and an unchanged screen must give the same layout as today. Adapting while the menu is already open is not needed.

The sizes in this dialog come from two facts about the screen: its width, and whether the engine reports that it is not full screen. Both are read in initViews. The width goes into screenWidth just before the content panel is constructed, and the isNotFullScreen check picks minHeightWithoutTitle or minHeightWithTitle for the scroll container. In show, the backdrop, badge, text color and scale are set again, but neither the width nor the height is looked at.

That would be fine if every showing built a new dialog, but PluginManager and MenuHandler both open it with PluginMenuDialog.getInstance().show(), so one object probably serves many showings. The item sizes are recalculated each time the grids are padded, which looks as if they follow the screen, but the formula starts from the stored screenWidth. It therefore keeps returning the answer for the screen on which the views were built.

The figures in the existing comment show the effect. With a width of 720, side margins of 20, 20, 14 and 14, four columns and a factor of 0.95, the usable width is 652 and the item size truncates to 154, so each grid is 308 high. If the dialog is built at 720 and later opened at 1280, the present lines still give 154 and 308. Reading the width again gives 1280 − 68 = 1212, then 1212 / 4 × 0.95 = 287.85, which truncates to 287, and a grid height of 574. In the other direction, a dialog built at 1280 and opened at 720 keeps 287, and four such items need 1148 where only 652 is usable.

The panel height goes stale in the same way. If isNotFullScreen() returns false while the views are built, the container gets minHeightWithoutTitle and keeps it, even when the call returns true at the next opening. Under the new lines that opening gets minHeightWithTitle. I keep the condition exactly as it stands and only move it into updatePanelHeight, so that initViews and show make the same choice. I leave the call in initViews because the container is then handed to addContentItem, and that method may rely on it having a size already; I would have to check before dropping it.

For the width, I put the fresh reading and the formula together in measureItemSize, and both padding methods ask it for their size. The formula is written out twice today, so the alternative is to refresh the width beside each copy, which makes it easy for one grid to be updated and the other forgotten. I store the reading in screenWidth rather than in a local variable, because the field probably belongs to the parent dialog and should not keep an outdated value. The assignment in initViews stays, since the content panel is constructed straight after it and may use it.

Another way is to throw the shared dialog away when the screen changes and let getInstance build a new one. That needs someone to notice the change, and it rebuilds every view for the sake of two numbers. Refreshing in show is smaller and needs nothing from callers. The order matters a little: the margins and the scale feed the item size, so the measuring has to happen after the backdrop is set and the scale is back at 1.0f. It does, because populateItems comes after both, and I place the height update just after the scale and before the window opens.

When nothing has changed between showings, the inputs are the same and so are the results: 720 still gives 154 and 308. A rotation while the menu is open is not followed; the new sizes arrive at the next opening. The comment beside the four height dimensions says that the two minimums are read there to size the container, which stops being true, so I reword it to name the method that uses them.

A test should build the dialog at one width, change the width the engine reports, show it again and compare the item size and height of both grids with the formula. A second case should flip isNotFullScreen() between two showings and check the container's height in both directions. A third should show it twice on an unchanged screen and expect identical sizes. It is also worth checking on a device that resizing the container after it has been added is honored when the window next opens; the grids probably already depend on that, since they are resized during padding.

@@ -219,12 +219,7 @@
         mPluginPage.rebuildRows();
         mPluginPage.setAllStatus(PluginMenuItem.MODE_ALT);
         
-        // Usable width is the scaled screen width less the scroll container's and content view's
-        // side margins, split into stateCode columns and scaled by mScale; for 720 × 1.0 − 20 − 20
-        // − 14 − 14 = 652, 652 / 4 × 0.95 = 154.85, which truncates to 154.
-        int textHeight = (int) (((screenWidth * contentPanel.scale - scrollContainer.getMarginLeft() - 
-                scrollContainer.getMarginRight() - contentPanel.getContentView().marginLeft - 
-                contentPanel.getContentView().marginRight) / MenuDialog.stateCode * mScale));
+        int textHeight = measureItemSize();
         
         // Two item heights, one for each of the primary grid's rows.
         mPluginPage.setSize(2147483646, textHeight * 2);
@@ -262,13 +257,37 @@
         }
         
         // Same cell size as in padPrimaryPage, so both grids use equal item sizes.
-        int textHeight = (int) (((screenWidth * contentPanel.scale - scrollContainer.getMarginLeft() - 
+        int textHeight = measureItemSize();
+        mSecondPage.setSize(2147483646, textHeight * 2);
+        
+       
+        mSecondPage.rebuildPages(textHeight);
+    }
+
+    /**
+     * Item size for both grids, worked out from the screen width at the time of the call.
+     */
+    private int measureItemSize ()
+    {
+        screenWidth = AppEngine.getInstance().getScreenWidth();
+        
+        // Usable width is the scaled screen width less the scroll container's and content view's
+        // side margins, split into stateCode columns and scaled by mScale; for 720 × 1.0 − 20 − 20
+        // − 14 − 14 = 652, 652 / 4 × 0.95 = 154.85, which truncates to 154.
+        return (int) (((screenWidth * contentPanel.scale - scrollContainer.getMarginLeft() - 
                 scrollContainer.getMarginRight() - contentPanel.getContentView().marginLeft - 
                 contentPanel.getContentView().marginRight) / MenuDialog.stateCode * mScale));
-        mSecondPage.setSize(2147483646, textHeight * 2);
-        
-       
-        mSecondPage.rebuildPages(textHeight);
+    }
+
+    /**
+     * Sizes the scroll container for the current full-screen state; show repeats it every time.
+     */
+    private void updatePanelHeight ()
+    {
+        if (!AppEngine.getInstance().isNotFullScreen())
+            scrollContainer.setSize(2147483646, minHeightWithoutTitle);
+        else
+            scrollContainer.setSize(2147483646, minHeightWithTitle);
     }
 
     public int getEnabledCount()
@@ -292,8 +311,8 @@
                 || AppEngine.getInstance().getPageManager().getPageView().getCurrentTab() == null)
             return;
         
-        // Of these four heights, only the two minimums are read here, to size the scroll
-        // container.
+        // Of these four heights, only the two minimums are read in this class, by
+        // updatePanelHeight.
         minHeightWithoutTitle = ResourceUtils.getDimen(R.dimen.plugin_list_height);
         maxHeightWithoutTitle = ResourceUtils.getDimen(R.dimen.plugin_dialog_height);
         minHeightWithTitle = ResourceUtils.getDimen(R.dimen.bmk_bar_min_height);
@@ -325,10 +344,7 @@
         scrollContainer.setTopBounceEnabled(false);
         scrollContainer.setBottomBounceEnabled(false);
         
-        if (!AppEngine.getInstance().isNotFullScreen())
-            scrollContainer.setSize(2147483646, minHeightWithoutTitle);
-        else
-            scrollContainer.setSize(2147483646, minHeightWithTitle);
+        updatePanelHeight();
         scrollContainer.setOrientation((byte) 1);
         scrollContainer.setStretchMode((byte) 1);
         
@@ -515,6 +531,9 @@
         
         contentPanel.scale = 1.0f;
         
+        // The full-screen state may have changed since the views were built or last shown.
+        updatePanelHeight();
+        
         // Fade is turned on for the entrance; dismiss turns it off again.
         setWindowAnimated(true);
         populateItems();
